Refreshing the news list while a further page is still loading leaves paging blocked: the list is emptied and refilled, but the flag saying that a page is loading is never cleared, so no later pages are requested. In addition, a successful response without items wipes every loaded article and leaves any progress indicator running.

A refresh should always start from clean pagination state. A successful response with no items should be treated like the existing empty response: loaded news stays, paging stops, and an empty list gets the usual empty message.

The pagination state lives in two flags on paginationListener. The Loading branch sets isSettling to true when it appends the loader item to a filled list, and the EmptyResponseError branch sets isDragging to true. ScrollEndListener probably consults both before it calls onEveryEighthPage, so a flag that stays true means no further pages. That base class still has to be checked, but the way the fragment sets and clears the flags only makes sense on that reading.

refreshNews clears isDragging and nothing else on the listener. It then posts an empty NewsListModel as a success, and the observer reacts by setting isLoaderShown to false and clearing the adapter. isSettling is not touched on that path. The Success branch clears it for a non-empty response, but only inside the check that itemCount is greater than 0, and after a refresh the adapter is empty. So the one moment that should release the flag skips it.

Take an adapter with 10 items. A Loading response appends the loader, which makes 11 entries, and sets isSettling to true. If refreshNews runs now, the adapter drops to 0 entries while isSettling stays true. When a success with 10 items arrives, itemCount is 0, so the flag is not cleared, and the 10 items are appended with isSettling still true. With the new code refreshNews sets it to false at once, and the same success ends with 10 items and isSettling false.

The second problem comes from the same reset. Because an empty success means "clear the list" to the observer, an empty success that comes from a real fetch means that too. With 20 articles and a loader item, the adapter holds 21 entries, and an empty page takes it to 0. The isEmpty branch also leaves loadingView and swipeToRefreshLayout alone, so whichever indicator is running at that point keeps running. Under the new code the loader item goes, the 20 articles stay, and isDragging becomes true.

The smallest repair would be one extra assignment of isSettling in refreshNews. It would unblock paging, but newsResponse would still carry a value with two meanings, and an empty page would still erase the list. I prefer to let refreshNews do the reset itself: it clears both flags, isLoaderShown and newsItems, notifies the adapter, and then calls fetchNewsList with isRefresh set to true. The LiveData then carries only responses, and the observer no longer has to guess which kind of empty success it received.

Once the reset no longer travels through newsResponse, an empty success can share the handling of EmptyResponseError. I move that handling into a private showEmptyState, which sets isDragging and calls showState with the same drawable and the same two strings. As today, no action text is passed. Both branches of the observer call it, so an empty adapter shows the empty message and a filled one keeps its articles, whichever of the two response types reports that there is nothing more.

The end of a load is also written twice at present. The Success branch and showState each hide loadingView, stop the refresh spinner, call removeTrailingAd and clear isSettling, and both tie the flag to a non-empty adapter. I put these steps into finishLoading, where clearing isSettling no longer depends on itemCount. That matters beyond refreshNews: an ended load should never leave the flag set, whatever the adapter holds. The call to removeTrailingAd keeps its itemCount check and still comes before the flag is cleared.

showState needs some care with ordering. Today it checks itemCount before removeTrailingAd runs, and the error view appears only if the adapter was empty at that point. If I call finishLoading first and read itemCount afterwards, the decision could depend on what removeTrailingAd did. I therefore read the count into hasItems before finishLoading and branch on that value. A network error on a follow-up page still leaves the articles in place, and one on an empty adapter still shows the error view.

refreshNews stays public with the same signature. CallbackAdapter calls it on a NewsListFragment, and that call compiles and triggers the same refetch as before. The difference is that newsResponse no longer briefly holds an empty success during a refresh. The fragment is probably its only observer, but it has to be checked that fetchNewsList does not read the current value of newsResponse to decide whether it may start, because it would now find the previous response there.

One related case stays outside this change. If the earlier page request is still running when the refresh starts, its result may arrive after the list has been cleared and be appended as if it belonged to the new list. Whether that can happen depends on how the view model treats an outstanding request, and the place to prevent it is there. The fragment receives plain responses and has nothing to tell an old one from a new one.

Several comments lose their truth and have to follow. The KDoc of refreshNews describes the posted empty success, and the comment in the Success branch says that an empty list resets the adapter. The KDoc of showState should say that the indicators stop in either case, while only an empty adapter gets the error view. I also extend the header so that the rule for an empty success is stated once at the top, and I note at the isSettling assignment in the Loading branch what clears the flag.

A test should drive newsResponse through Loading with a filled adapter, call refreshNews, deliver a non-empty success, and assert that isSettling is false and that the adapter holds exactly the new items. A second should deliver an empty success to a filled adapter and assert that the articles remain and isDragging is true. A third should deliver it to an empty adapter and assert that loadingView is gone, isRefreshing is false and errorView is visible. EmptyResponseError should pass the second and third tests with identical results.

@@ -6,7 +6,8 @@
  * adapter already holds items: with items they only adjust the trailing loader item and the
  * pagination flags, and an empty adapter gets the full-screen loading or error view instead.
  * Pull-to-refresh and the error view's retry button both go through refreshNews, which empties the
- * list before refetching.
+ * list and resets the pagination flags before refetching. A success without any items is handled
+ * like an empty response: it ends the pagination and leaves the items already shown in place.
  */
 package news.ui
 
@@ -100,13 +101,16 @@
     override fun initViews() = Unit
 
     /**
-     * Setting an empty success first makes the observer take its isEmpty branch, which clears the
-     * adapter and hides the loader, so the refreshed fetch starts appending from index 0; it also
-     * clears the isDragging flag that an empty response sets.
+     * Clears the adapter together with its loader item, so the refreshed fetch starts appending
+     * from index 0. Both pagination flags are reset as well: isDragging may be left over from an
+     * empty response, and isSettling from a page that was still loading.
      */
     fun refreshNews() {
         paginationListener.isDragging = false
-        viewModel.newsResponse.value = NetworkResponse.success(NewsListModel())
+        paginationListener.isSettling = false
+        newsAdapter.isLoaderShown = false
+        newsAdapter.newsItems.clear()
+        newsAdapter.notifyDataSetChanged()
         viewModel.fetchNewsList(isRefresh = true)
     }
 
@@ -138,6 +142,7 @@
                             newsAdapter.newsItems.add(NewsListModel.NewsListModelItem())
                             newsAdapter.notifyItemInserted(newsAdapter.newsItems.lastIndex)
                         }
+                        // Stays set until finishLoading or refreshNews clears it
                         paginationListener.isSettling = true
 
                     }
@@ -154,24 +159,16 @@
                     val newsList = response.value as NewsListModel
                     val countNames = binding
 
-                    // An empty list, such as the one refreshNews posts, resets the adapter to no
-                    // items.
+                    // A success without items means there is no more news, so the items already
+                    // shown are kept.
                     if (newsList.isEmpty()) {
-                        newsAdapter.isLoaderShown = false
-                        newsAdapter.newsItems.clear()
-                        newsAdapter.notifyDataSetChanged()
+                        showEmptyState()
                     }
                     else {
-                        if(newsAdapter.itemCount>0){
-                            newsAdapter.removeTrailingAd()
-                            paginationListener.isSettling = false
-                        }
+                        finishLoading()
                         countNames.viewPagerNews.visibility = View.VISIBLE
                         countNames.viewPagerNews.offscreenPageLimit = 2
-
-                        countNames.loadingView.visibility = View.GONE
                         countNames.errorView.visibility = View.GONE
-                        countNames.swipeToRefreshLayout.isRefreshing = false
 
                         // Append the new page of news after the current items
                         if (!newsList.isEmpty()) {
@@ -194,18 +191,7 @@
                 )
 
                 // or the response might be empty
-                is NetworkResponse.EmptyResponseError ->  {
-                    // Sets the isDragging flag on the pagination listener, which refreshNews
-                    // clears again.
-                    paginationListener.isDragging = true
-                    // No action text is passed, so the default empty string goes to the error
-                    // view's button.
-                    showState(
-                        R.drawable.ic_no_referrals,
-                        getString(R.string.empty_response_title),
-                        getString(R.string.empty_response_desc)
-                    )
-                }
+                is NetworkResponse.EmptyResponseError -> showEmptyState()
 
                 is NetworkResponse.AccessBlockedError -> {
 
@@ -223,9 +209,35 @@
     }
 
     /**
-     * When items are already shown, the error does not replace them and only the trailing item and
-     * the settling flag are reset; the error view with image, texts and retry button appears only
-     * when the adapter is empty.
+     * Ends the current load, whatever its result: hides both progress indicators, removes the
+     * trailing loader item and clears the isSettling flag even when the adapter is empty.
+     */
+    private fun finishLoading() {
+        binding.loadingView.visibility = View.GONE
+        binding.swipeToRefreshLayout.isRefreshing = false
+        if (newsAdapter.itemCount > 0) {
+            newsAdapter.removeTrailingAd()
+        }
+        paginationListener.isSettling = false
+    }
+
+    /**
+     * Sets the isDragging flag, which refreshNews clears again. No action text is passed, so the
+     * default empty string goes to the error view's button.
+     */
+    private fun showEmptyState() {
+        paginationListener.isDragging = true
+        showState(
+            R.drawable.ic_no_referrals,
+            getString(R.string.empty_response_title),
+            getString(R.string.empty_response_desc)
+        )
+    }
+
+    /**
+     * The load is finished in either case. Items that are already shown are not replaced by the
+     * error; the error view with image, texts and retry button appears only when the adapter is
+     * empty.
      */
     private fun showState(
         drawableResId: Int = 0,
@@ -235,13 +247,9 @@
     ) {
         val countNames = binding
 
-        countNames.loadingView.visibility = View.GONE
-        countNames.swipeToRefreshLayout.isRefreshing = false
-        if (newsAdapter.itemCount > 0) {
-            newsAdapter.removeTrailingAd()
-            paginationListener.isSettling = false
-        }
-        else {
+        val hasItems = newsAdapter.itemCount > 0
+        finishLoading()
+        if (!hasItems) {
             countNames.errorView.visibility = View.VISIBLE
             countNames.errorView.setImage(drawableResId)
             // The animation is set to 0 so that only the static image given in drawableResId is
